If the client provider gives no client configuration, startEngine still reports STARTING, creates the client and starts it with a null configuration. The engine can then sit in STARTING or even claim STARTED. Such a start should fail at once and leave the state untouched.

startEngine checks for a missing engine configuration and a missing call configuration before any state change, and throws IllegalStateException for either. createClientConfiguration has a third way to fail: clientFactory.getClientConfiguration() can return null. That case only logs an error and returns null. startEngine ignores this. It calls setState(STARTING), creates the client if needed and passes the result straight into client.start. It then attaches the delegate and, if the client already reports Ready, Initialized or Registered, moves to STARTED. So a provider that gives no configuration produces either an engine stuck in STARTING or one that says STARTED while running on an unknown configuration. Either way the caller gets no signal that anything failed.

The existing comment on the checks promises that a start that throws leaves the state and the listener untouched. The best fit is to treat a missing client configuration the same way. I plan to build the configuration before setState(STARTING) and throw IllegalStateException when it is null. Building it earlier is safe because createClientConfiguration reads only the two configurations, the logger, the log directory name, the cert file and the factory, never the client. I considered reverting to STOPPED after STARTING had been reported. That would send the listener a STARTING/STOPPED pair for a start that never happened, and it would break the promise in that comment.

Take a provider that returns null. Today the listener sees STARTING, the client is created and started with null, and the state stays STARTING unless the client was already usable. With the change, the error is still logged, then startEngine throws. The state stays STOPPED, no listener call is made, and no client is created or started. With a normal provider nothing differs except timing: the configuration is built, log directory included, just before STARTING is reported rather than just after the client is created.

Callers now get an exception in this case, so the manager code that calls startEngine probably needs to handle it the same way it handles the other two missing-configuration errors. The doc comment on createClientConfiguration should mention that startEngine rejects its null result. A test should give the provider a null configuration and verify three things: startEngine throws, getState() is still STOPPED, and the listener and getClient are never invoked.

@@ -100,14 +100,21 @@
 
     @Override
     public void startEngine() {
-        // Both checks run before any state change, so a start that throws here leaves the state
-        // and the listener untouched.
+        // All three checks run before any state change, so a start that throws here leaves the
+        // state and the listener untouched.
         if (engineConfiguration == null) {
             throw new IllegalStateException("Missing call configuration");
         }
 
         if (callConfiguration == null) {
             throw new IllegalStateException("Missing call resources");
+        }
+
+        // The client configuration is built before STARTING as well, so a provider that gives
+        // none fails the start instead of starting the client with null.
+        M800ClientConfiguration clientConfiguration = createClientConfiguration();
+        if (clientConfiguration == null) {
+            throw new IllegalStateException("Missing client configuration");
         }
 
         // STARTING is reported before the client is created or started.
@@ -119,7 +126,7 @@
             client = clientFactory.getClient(context, callConfiguration.isAudioEnabled());
         }
 
-        client.start(createClientConfiguration());
+        client.start(clientConfiguration);
         client.addDelegate(clientDelegate);
 
         // STARTED is set at once only if the client is already Ready, Initialized or Registered.
@@ -309,7 +316,8 @@
     }
 
     /**
-     * Builds a fresh configuration on every start and returns null if the factory gives none. An
+     * Builds a fresh configuration on every start and returns null if the factory gives none,
+     * which startEngine rejects with an IllegalStateException before any state change. An
      * allocation whose resource cannot be created is skipped with a warning, and the remaining
      * allocations are still applied.
      */
